Charging that comes from neither a wall adapter nor a USB port is handled wrongly by the power monitor. If monitoring starts while the device already sits on a wireless pad, it reports no external power, and stays that way until the device is lifted and put back. Once power does count as connected, the USB check answers yes for anything that is not AC, wireless included.

Any real power source present at startup should count as connected, and the USB check should be true only for USB. Battery estimates and settings checks depend on these answers.

The monitor learns about power in two ways. At startup, prepare seeds connected from the current battery-changed intent; after that, the receiver moves the flag on connect and disconnect broadcasts. Those two ways ought to agree on what connected means, and they don't. The broadcasts are about external power of any kind, while the seed accepts only two plug values, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and turns everything else into false.

That makes the answer depend on timing. If the device goes onto a wireless pad after monitoring starts, the connect broadcast arrives and connected becomes true. If it is already on the pad, the intent carries the wireless value, which is 4 on Android, both comparisons fail and connected becomes false. No connect broadcast follows, because nothing is being connected, so the wrong value lasts until the user lifts the device and puts it down again.

The second fault sits in isUsbConnected. It refreshes the plug state and then returns connected && ! acConnected, so USB is never tested, only inferred from the absence of AC. On a wireless pad with connected set, the refresh leaves acConnected false and the method returns true. Both faults come from the same assumption, that AC and USB are the only sources there are. They belong together: if I repair only the seed, a device that starts on a pad goes from being reported as unpowered to being reported as on USB, which is still wrong.

For the seed, I could add the wireless constant as a third comparison. That fixes today's most common case but keeps the shape that caused the problem: a list that must grow whenever the platform gains another source. Docks already have their own plug value on newer Android versions, and naming that constant would tie the file to a recent compile SDK. The platform's contract for EXTRA_PLUGGED is simpler: 0 means on battery, and the other constants are kinds of power source, all of them positive. So the seed should ask whether the value is greater than 0.

I choose greater than 0 rather than not equal to 0 because of the default. The extra is read with -1 as the fallback, so a test against 0 alone would report power when the extra is missing. Today a missing extra gives false at startup, and that is the cautious answer worth keeping. I put this rule in a small private method, isPluggedIn, with a comment that explains the sign, and the extraction with its -1 default in another, readPlugged, so that the startup path and the refresh path can't drift apart on how they read the intent.

For the USB check I want a positive fact, not a negation. refreshPlugState already has the plug value in hand when it sets acConnected, so it can set a matching usbConnected by comparing with BATTERY_PLUGGED_USB, and isUsbConnected becomes connected && usbConnected. I keep the new flag private, since nothing outside needs it. Having isUsbConnected read the intent itself would also work, but it would put a second system query next to the refresh the method already makes.

Take a start on a wireless pad, plug value 4. Under the present lines, 4 equals neither 1 nor 2, so connected is false and isUsbConnected is false only because of that. If the connect broadcast has since set connected to true, isUsbConnected gives true && ! false, which is true. Under the new lines, 4 > 0 seeds connected to true, the refresh sets acConnected and usbConnected both to false, and isUsbConnected returns false in either order of events. Now take plain USB, plug value 2: connected is seeded true before and after, and isUsbConnected is true before and after.

There is a neighbouring case that the positive test also settles. Right after a plug-in, the receiver may already have set connected while the battery-changed intent still says 0. The present expression then calls the source USB, even if an AC adapter is what was plugged in. With the new flag the method says false until the plug value really is USB. For a short moment a powered device may be neither AC nor USB to these checks, which is honest, since the source isn't known yet.

A null intent needs a thought as well. The refresh skips its assignments in that case, so acConnected keeps its earlier value, and usbConnected will behave the same way. The one difference is a null intent before any successful refresh: with connected set, the present expression yields true from the default false of acConnected, while the new one yields false. I accept that, because claiming USB with no reading at all is the same guess this work is meant to remove.

Callers do feel the corrected seed. The remaining-time estimator, the connectivity check and the settings evaluator all ask isConnected, and after a start on a pad they will now take their powered branch, as they already do when the pad is used later. The charging-time estimate picks between an AC and a USB current through isAcConnected, whose inputs keep their meaning, so wireless charging still gets the USB figure there. The file comment and the method comments that describe the old rules have to change too, since they state that anything but AC counts as USB and that only two values count as connected.

Tests should pin the seed for plug values 0, 1, 2, 4 and a missing extra, expecting false, true, true, true and false. With connected set, isUsbConnected should be true for 2 alone, and false for 0, 1, 4 and a missing extra. A further case should refresh with USB, then get a null intent, and expect the USB answer to hold. If a device comes off power, connected goes false and isUsbConnected must be false whatever the last plug value was.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether external power is connected and whether it is AC, keeps both as static flags
- * shared by all callers, and fires a singleton StateTrigger on connect and disconnect. prepare
- * registers a PowerReceiver for connect and disconnect broadcasts and seeds connected from the
- * current battery-changed intent. After that, the receiver updates connected and refreshPlugState
- * updates acConnected. release unregisters the receiver and must follow prepare.
+ * Tracks whether external power is connected and whether it is AC or USB, keeps these as static
+ * flags shared by all callers, and fires a singleton StateTrigger on connect and disconnect.
+ * prepare registers a PowerReceiver for connect and disconnect broadcasts and seeds connected from
+ * the current battery-changed intent, where any power source counts, wireless and dock included.
+ * After that, the receiver updates connected and refreshPlugState updates acConnected and
+ * usbConnected. Both of those are false for a source that is neither AC nor USB. release
+ * unregisters the receiver and must follow prepare.
  */
 package app.trigger;
 
@@ -19,19 +21,20 @@
 extends StateTrigger {
     public static boolean connected;
     public static boolean acConnected;
+    private static boolean usbConnected;
     /**
      * The helper is called with a null receiver, and the intent it returns, when present, supplies
-     * EXTRA_PLUGGED. A null intent leaves acConnected unchanged.
+     * EXTRA_PLUGGED. A null intent leaves acConnected and usbConnected unchanged. Any plug value
+     * other than AC or USB, such as wireless, clears both.
      */
     public static void refreshPlugState(final Context context) {
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         final Intent intent = ReceiverUtilsKt.registerNoneOptionReceiver(context, null, intentFilter);
         if(intent != null) {
-            final int plugged = intent.getIntExtra(
-                BatteryManager.EXTRA_PLUGGED, -1
-            );
+            final int plugged = PowerMonitor.readPlugged(intent);
             acConnected = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+            usbConnected = plugged == BatteryManager.BATTERY_PLUGGED_USB;
         }
     }
 
@@ -58,14 +61,15 @@
         );
     }
     /**
-     * Refreshes acConnected first; the result is true whenever connected is set and the plug value
-     * is anything but AC.
+     * True only when connected is set and the refreshed plug value is USB. Wireless and other
+     * sources are not USB, and neither is a plug value that still says battery just after a
+     * connect broadcast.
      */
     public static boolean isUsbConnected(final Context context) {
         PowerMonitor.refreshPlugState(context);
         return (
             (
-                PowerMonitor.connected && ! acConnected
+                PowerMonitor.connected && usbConnected
             )
         );
     }
@@ -81,6 +85,27 @@
         );
     }
 
+    /**
+     * Returns the plug value of a battery-changed intent: 0 on battery, a positive constant for
+     * each kind of power source, or -1 when the extra is missing.
+     */
+    private static int readPlugged(final Intent intent) {
+        return (
+            intent.getIntExtra(
+                BatteryManager.EXTRA_PLUGGED, -1
+            )
+        );
+    }
+    /**
+     * Tests the sign instead of listing the known sources, so that wireless, dock and any source
+     * the platform adds later count as power, while 0 and the -1 of a missing extra do not.
+     */
+    private static boolean isPluggedIn(final int plugged) {
+        return (
+            plugged > 0
+        );
+    }
+
     public final PowerReceiver receiver = new PowerReceiver(this);
     @Override
     public synchronized void prepare() {
@@ -91,15 +116,11 @@
         final IntentFilter intentFilter2 = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         final Intent intent = ReceiverUtilsKt.registerNoneOptionReceiver(this.getContext(), null, intentFilter2);
         if(intent != null) {
-            final int plugged = intent.getIntExtra(
-                BatteryManager.EXTRA_PLUGGED, -1
-            );
-            // Only AC or USB count as connected here; any other plug value, including -1 for a
-            // missing extra, sets the flag false. A null intent leaves the flag as it was.
-            PowerMonitor.connected = (
-                (plugged == BatteryManager.BATTERY_PLUGGED_AC)
-            ||  (plugged == BatteryManager.BATTERY_PLUGGED_USB)
-            );
+            final int plugged = PowerMonitor.readPlugged(intent);
+            // Every power source counts as connected here, to match the connect broadcast, which
+            // is not sent again for a source that is already present. On battery or with a missing
+            // extra the flag becomes false. A null intent leaves the flag as it was.
+            PowerMonitor.connected = PowerMonitor.isPluggedIn(plugged);
         }
     }
     @Override
